The earnings detail screen can look loaded when it is not. If the server answers "0000" without the earnings breakdown, the user gets no message and the six amount fields keep their layout text. The same happens after an error code or a failed request. Whenever no breakdown arrives, all six fields should clearly show that the amounts are unavailable, and the missing-data case should also tell the user.

When the reply has retCode "0000" and a promouserPoJo, onSuccess formats six amounts with StringUtil.parseAmountStr and writes them into the six TextViews. Every other outcome leaves those views alone. A "0000" reply whose getPromouserPoJo() is null does nothing at all: no toast, no text change. A non-"0000" code only toasts retMsg, and onFailure only toasts "请求失败". initData sends the request once, so "keep the current text" in practice means keeping whatever text the layout defines, probably until the screen is recreated. In the null case this is worst: nothing on screen tells the user that the numbers were never filled in, and any text from the layout reads as real earnings.

The fix is to treat every path that yields no breakdown the same way. All six amount views switch to a neutral "--" placeholder. A small private method does this, so the three paths cannot drift apart, and the success path that fills real values stays as it is. The null-pojo branch also gets a toast, "暂无收益数据", so the user learns why nothing appears. The other two paths keep their existing messages, retMsg and "请求失败", unchanged. I do not show "0.00" or pass a zero through parseAmountStr. That would claim the user earned nothing when the amount is actually unknown, and it would depend on how parseAmountStr treats such input. Hiding the views would depend on the layout structure. A fixed placeholder string is simple and honest.

Three comments become false and need rewording: the one above the null check ("no field changes and no message is shown") and the ones in the error and failure branches, which say the fields keep their text. tv_back and tv_top_title are not touched by the new method. The title is set in initListener and is not an amount. The views are found in initView before initData runs, so the helper can safely dereference all six fields from any callback.

Two examples. A reply with retCode "0000" and promouserPoJo null currently shows no toast and leaves all six views unchanged. Afterwards all six show "--" and the toast "暂无收益数据" appears. A reply with retCode "9999" and retMsg "系统繁忙" currently toasts "系统繁忙" and changes nothing. Afterwards the same toast appears and the six views read "--". A normal "0000" reply with a populated promouserPoJo behaves exactly as before, including the crossed mapping of recadvturnroy to tv_max_tuijad and termrecadvturnroy to tv_max_teamsharetuijad.

The navigation test already reaches this screen from the share screen. A focused test should stub the reply three ways (null promouserPoJo, a non-"0000" code, and a network failure) and assert in each case that all six amount views read "--" and that the matching toast text appears. A fourth case should confirm that a populated reply still writes the parsed amounts and never the placeholder.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * 收益数据不可用时，六项金额统一显示占位符，避免沿用布局中的文字
+	 */
+	private void showEarnsUnavailable() {
+		tv_max_carad.setText("--");
+		tv_max_dierectad.setText("--");
+		tv_max_shareadearns.setText("--");
+		tv_max_teamsharecarad.setText("--");
+		tv_max_tuijad.setText("--");
+		tv_max_teamsharetuijad.setText("--");
+	}
+
 	public void getEarns(String json) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("reqJson", json);
@@ -82,8 +94,8 @@
 					@Override
 					public void onSuccess(ResponseParams4CarMaxEarns responseParams4CarMaxEarns) {
 						if (responseParams4CarMaxEarns.getRetCode().equals("0000")) {
-							// If the object is null, no field changes and no message is shown, so
-							// the views keep their layout text.
+							// Without a promouserPoJo there is nothing to show, so the fields are
+							// marked as unavailable and the user is told (see the else branch).
 							if (responseParams4CarMaxEarns.getPromouserPoJo() != null) {
 								tv_max_carad.setText(StringUtil.parseAmountStr(
 										responseParams4CarMaxEarns.getPromouserPoJo().getCaradvprofit()));
@@ -105,17 +117,22 @@
 
 								tv_max_teamsharetuijad.setText(StringUtil.parseAmountStr(
 										responseParams4CarMaxEarns.getPromouserPoJo().getTermrecadvturnroy()));
+							} else {
+								showEarnsUnavailable();
+								ToastUtil.showShort(getApplicationContext(), "暂无收益数据");
 							}
 						} else {
-							// Any code other than "0000" leaves every field unchanged and shows
-							// the server's retMsg.
+							// Any code other than "0000" marks every field as unavailable and
+							// shows the server's retMsg.
+							showEarnsUnavailable();
 							ToastUtil.showShort(getApplicationContext(), responseParams4CarMaxEarns.getRetMsg());
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// On failure only a toast appears and the fields keep their current text.
+						// On failure the fields are marked as unavailable and a toast appears.
+						showEarnsUnavailable();
 						ToastUtil.showShort(getApplicationContext(), "请求失败");
 					}
 				});
